The presale test checks only part of the flow it drives. The form's refusal is tried with an empty nickname but never with a missing mobile. It also relies on the latest toast text, which would still read the same if a later submit showed no toast at all. The coupon list's pay button is read as text but never tapped, so nothing shows that it leads back to payment for the order just placed. I want the test to cover each missing contact field, to prove that every refused submit really refuses, and to follow the coupon's pay button through to payment.

The test walks one long path. It logs in, opens the presale coupons from the profile tab, opens an activity from the list, drives the page's bridge, fills in the completion form and lands on the payment screen. Then it reopens the list through the saved `route` intent. The form part clears the nickname and taps "提交订单". It then asserts that `ShadowToast.getTextOfLatestToast()` is "请完善联系人信息" and that `BackendState.orders(backend, DEMO)` is empty. After that it fills in the nickname and the mobile and submits for real.

That covers one reason for refusal, and only loosely. The mobile field is never typed before the first tap, so that refusal could come from the missing nickname, the missing mobile, or both. Nothing checks a form that has a nickname but no mobile. The toast check has a second weakness. Robolectric's latest-toast text only changes when a new toast is shown. If I simply repeated the tap-and-check for a second missing field, that check would pass on the first refusal's toast even if the form showed nothing.

The refusals also never say that no screen was started. A form that toasted and still went on to `SelectPayTypeActivity` would pass, as long as the backend stayed empty.

At the end, the list is shown to contain the coupon row ending in "去付款". The test stops at reading it. The only path from the coupon back to payment goes through that button, which the comment before the list check already describes as the unpaid coupon's pay button. The test has the order in hand, so it can check that the button pays for that order and does not open something else.

I want every refusal to be checked the same way, so I will put the checks in one private helper that takes the form activity. First it calls `ShadowToast.reset()`, which clears the recorded toasts. Next it taps submit on the form's decor view. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text is "请完善联系人信息". After that it asserts that `shadowOf(form).getNextStartedActivity()` is null and that the backend's orders for `DEMO` are still empty. The reset is what makes the toast check mean something for the second refusal.

The null check on the next started activity pops nothing when it is null. So the later `AppTestSupport.started(form, SelectPayTypeActivity.class)` still finds the intent from the accepted submit.

Here is how the two refusals go. In the first, the nickname is typed as "" and the mobile as `DEMO`, so only the nickname is missing. In the second, the nickname is "王小明" and the mobile is "". The mobile is then typed as `DEMO` again before the real submit.

Take the second refusal as an example. If no helper reset the toasts, the latest text would already be "请完善联系人信息" from the first refusal, and the old style of assertion would pass whether or not a second toast appeared. With the reset, the count starts at 0. It has to reach exactly 1 from this tap, so a form that says nothing fails the count assertion.

I also want to be sure that the first refusal now isolates the nickname. Before, the mobile was never typed ahead of that tap, so either empty field could cause the refusal. Now the mobile holds `DEMO` at that point, so only the nickname is missing.

After the accepted submit, I will assert that the backend holds exactly one order for `DEMO`, and only then read `get(0)`. Reading index 0 alone would hide a form that filed the order twice, for example once per tap. The single-order count turns "the refused submits sent nothing, and the good one sent one" into a fact the test states.

At the end of the test, once the coupon row has loaded, I will assert that "暂无预售券" is gone from the reopened list. The first visit waited on that text, and on this visit it should have given way to the coupon. Then I will tap "去付款" on the reopened list and take the `SelectPayTypeActivity` intent it starts. Its `order_no` must equal the stored order's `OrderNo`, and its `payment_price` must be "99.0". That is the same format the earlier comment explains for the price extra: a string formatted from a double.

Last, the backend must still hold a single order, so paying from the coupon does not file a new one. The coupon row shows "500元", but that is the deduction the coupon gives and not what is owed. The amount to pay is the 99 deposit, which is why I compare against "99.0" and not against the row's amount.

I considered splitting the refusals or the pay-from-list step into separate `@Test` methods. The backend is started once for the class, and each screen is built from the previous screen's intent. The empty-list wait on the first visit would also break in whichever test ran after an order exists. JUnit does not fix method order, so separate methods would depend on each other in hidden ways. Keeping one path with a small helper fits how the file is written.

The imports gain `assertFalse` and `assertNull`, placed alphabetically among the other `Assert` statics. The file header now says the orders are read after each refused submit and after the accepted one. It also says the list's pay button reopens payment for the same order. The class comment is extended to match. The comment on `DEMO` stays true: it is still typed as the contact mobile before the accepted submit.

@@ -3,8 +3,9 @@
  * the profile tab's presale coupon entry, the presale list, an activity's page and its H5 bridge
  * calls, the completion form and the payment screen. Each screen is built from the intent the one
  * before it started, so the steps only work in this order. The backend's stored orders for the
- * demo account are read twice: empty after a rejected submit, then holding the order whose number
- * and amount the payment screen receives.
+ * demo account are read after each refused submit, which must leave them empty, and after the
+ * accepted one, which must add exactly the order whose number and amount the payment screen
+ * receives. The list's pay button on the new coupon must reopen payment for that same order.
  */
 package com.bradarix.tlx;
 
@@ -36,12 +37,15 @@
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static com.bradarix.tlx.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Presale: from the profile tab's presale coupons to an activity's page, whose buy event opens
- * the presale form; its order goes on to payment and its coupon to the list.
+ * the presale form; its order goes on to payment and its coupon to the list, whose pay button
+ * leads back to payment for the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreSaleTest {
@@ -87,17 +91,20 @@
         Activity form = AppTestSupport.next(page, PreSaleCompleteInfoActivity.class);
         View screen = form.getWindow().getDecorView();
         assertTrue(texts(screen).contains("99.00"));
-        // With an empty nickname the submit is refused with a toast and no order reaches the
-        // backend.
+        // Each refused submit shows a single toast asking for the contact details, starts no
+        // screen and sends no order to the backend: first the nickname is empty, then the mobile.
         type(form, R.id.cesi_nick_name, "");
-        tap(screen, "提交订单");
-        assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendState.orders(backend, DEMO).isEmpty());
+        type(form, R.id.cesi_mobile, DEMO);
+        assertRefused(form);
+        type(form, R.id.cesi_nick_name, "王小明");
+        type(form, R.id.cesi_mobile, "");
+        assertRefused(form);
 
-        type(form, R.id.cesi_nick_name, "王小明");
+        // With both filled in, the submit files exactly one order and opens payment for it.
         type(form, R.id.cesi_mobile, DEMO);
         tap(screen, "提交订单");
         Intent pay = AppTestSupport.started(form, SelectPayTypeActivity.class).intent;
+        assertEquals(1, BackendState.orders(backend, DEMO).size());
         JsonObject order = BackendState.orders(backend, DEMO).get(0);
         assertEquals(order.get("OrderNo").getAsString(), pay.getStringExtra("order_no"));
         // The price extra is a string formatted from a double, hence "99.0" rather than "99".
@@ -111,5 +118,29 @@
         // texts joins the row's views with newlines in order: title, description, amount, pay
         // button.
         assertTrue(texts(coupons).contains("三亚自由行预售券\n三亚5日自由行抵扣500元\n500元\n去付款"));
+        assertFalse(texts(coupons).contains("暂无预售券"));
+
+        // The pay button goes back to payment for the order just placed, at its deposit rather
+        // than the coupon's 500 deduction, and files no second order.
+        tap(coupons, "去付款");
+        Intent repay = AppTestSupport.started(again, SelectPayTypeActivity.class).intent;
+        assertEquals(order.get("OrderNo").getAsString(), repay.getStringExtra("order_no"));
+        assertEquals("99.0", repay.getStringExtra("payment_price"));
+        assertEquals(1, BackendState.orders(backend, DEMO).size());
+    }
+
+    /**
+     * Taps submit on a form that is missing contact details and checks that it is refused: exactly
+     * one new toast asks for the contact information, no screen is started and the backend still
+     * holds no order for the demo account. The toasts are reset first so that a toast left over
+     * from an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(Activity form) {
+        ShadowToast.reset();
+        tap(form.getWindow().getDecorView(), "提交订单");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(BackendState.orders(backend, DEMO).isEmpty());
     }
 }
